The status page is a snapshot: once it is open on a wall screen or in a browser tab, it keeps showing the results it was rendered with, even after the next scheduled check has run. The operator has to remember to reload it by hand. I want an opt-in way to make the page reload itself. A `refresh` page parameter should take either a number of seconds or `auto`, where `auto` means shortly after the next scheduled check. Without the parameter, or with an unusable value, the page should behave exactly as it does now.

The constructor builds everything once per request. It calls Factory.getCurrentInstance(), counts errors and successes, and prints three timestamps: server time, last check and next check. Nothing on the page ever asks the server again. The renderHead method only contributes the jQuery reference. So a page left open keeps its counts, its red or green summary and its favicon until someone reloads it, although the page itself announces when the next check is due. That nextCheckTimeStamp label shows the gap the page could close on its own.

The page already receives PageParameters and passes them to super, but ignores them. A query parameter is the natural switch because no extra markup is needed. A component added in Java without a matching tag would break rendering, and the change must not touch the HTML. A script header item needs no markup either. JavaScriptHeaderItem is already imported and already used for the jQuery reference, so JavaScriptHeaderItem.forScript fits the existing renderHead.

I plan to accept two forms of the value. A positive whole number means that many seconds. The word auto, matched case-insensitively, means "just after the next scheduled check", computed from Factory.getNextCheckDate(). That date is read after getCurrentInstance(), so it already reflects any reload this request caused, which the existing comment stresses. I will add a margin of two seconds to the auto delay so the reload lands after the expiry rather than just before it. Anything else is treated as if the parameter were absent and produces no script: empty, non-numeric, zero or negative. That way a typo cannot turn the feature on in some odd form.

There are two bounds. A minimum of five seconds keeps a value like refresh=1 from hammering the server, since each request may re-parse the file and rerun connectivity tests. A maximum of one day matters because browsers fire setTimeout at once for delays beyond about 24.8 days, which is the signed 32-bit millisecond range. An enormous value would then reload in a tight loop instead of almost never. The cap also keeps seconds times 1000 far away from long overflow. I apply the cap to the seconds during normalization and clamp the auto delay with the same limits.

I keep two final fields on the page. One is refreshSpec, the normalized value: "auto", a digit string, or null when disabled. The other is refreshDelayMillis. Both are set in the constructor through two small static helpers, normalizeRefresh and computeRefreshDelay. Plain String and long keep the page serializable. The helpers keep the constructor readable and make the parsing easy to reason about on its own.

For the reload itself, window.location.reload() looks obvious, but it depends on the URL in the address bar. If Wicket ever stores this page and redirects to a versioned URL, reload() would re-render the stored instance. The constructor would not run again, and the counts would stay stale. The page is probably stateless today, which has only labels, a ListView, a WebMarkupContainer and attribute behaviors. Still, I prefer not to depend on that. The script instead navigates to urlFor(HomePage.class, ...) built from fresh PageParameters holding only the normalized refresh value. That is always a bookmarkable URL, so the constructor runs again and carries the setting forward. The URL is escaped for backslashes and single quotes before it goes into the single-quoted JavaScript string. Wicket already percent-encodes the parameter, so this is only a safety margin.

The script is rendered with the id "autoRefresh", so Wicket de-duplicates it if renderHead is ever contributed twice. It is only rendered when refreshSpec is not null. With no parameter the head contains exactly what it does today.

Parameters may arrive as null depending on how the page factory calls the constructor. The tester's startPage(HomePage.class) is one such path. So I guard the lookup and treat null like a missing parameter. StringValue.toString() returns null for an absent key, and that flows into normalizeRefresh as "disabled". No new imports are needed: Date is already imported, and PageParameters and JavaScriptHeaderItem are already imported.

Some examples. With no parameter, the page today renders the labels and list and only the jQuery header item, and the same holds afterwards. With ?refresh=60, the page today ignores the value. Afterwards refreshSpec is "60", refreshDelayMillis is 60000, and the head gets a setTimeout that navigates to the home page URL with refresh=60 after 60000 ms. With ?refresh=2 the delay is raised to 5000. With ?refresh=abc or ?refresh=0 nothing is added. With ?refresh=auto and a next check ten minutes away, the delay is about 602000 ms. If the next check were somehow already past, the result would be the minimum of 5000.

Comments need mending in two places. The header comment describes one render per request with no mention of reloading, so I will add a sentence about the optional parameter. The renderHead javadoc says it renders the jQuery reference, which would become incomplete, so it should mention the optional auto-refresh script too. The class javadoc still holds.

A test should start the page with new PageParameters().set("refresh", "60") and assert that the last response contains "setTimeout" and "60000". With "2" it should contain "5000". With "abc" and with no parameters it should contain no setTimeout at all. A test with "auto" can check that the script is present and points at a URL carrying refresh=auto. Its exact delay depends on the clock, so I would not pin that number. The existing startPage(HomePage.class) test keeps working unchanged, and WicketApplication keeps returning HomePage as the home page.

@@ -2,7 +2,8 @@
  * Renders one status page per request from Factory's current Config. Getting the Config may
  * re-parse the file and rerun connectivity tests once the cached copy has expired. The error and
  * success counts drive the summary sentence, its CSS class and the favicon choice. Each check item
- * becomes a row holding a StatusPanel.
+ * becomes a row holding a StatusPanel. An optional "refresh" page parameter (seconds, or "auto" for
+ * shortly after the next scheduled check) makes the page reload itself from a fresh URL.
  */
 package com.myapp.util.verify.web;
 
@@ -38,6 +39,27 @@
  */
 public class HomePage extends WebPage {
 
+    /** Page parameter that turns on automatic reloading of the page. */
+    public static final String PARAM_REFRESH = "refresh";
+
+    /** Value of {@link #PARAM_REFRESH} that reloads shortly after the next scheduled check. */
+    public static final String REFRESH_AUTO = "auto";
+
+    /** Shortest reload delay accepted, so a small value cannot hammer the checks. */
+    private static final long MIN_REFRESH_MILLIS = 5000L;
+
+    /** Longest reload interval accepted; browsers fire longer timeouts immediately. */
+    private static final long MAX_REFRESH_SECONDS = 24L * 60L * 60L;
+
+    /** Delay added after the next scheduled check before an automatic reload. */
+    private static final long AUTO_REFRESH_MARGIN_MILLIS = 2000L;
+
+    /** Normalized refresh parameter value, or null when the page does not reload itself. */
+    private final String refreshSpec;
+
+    /** Delay before the page reloads itself; only meaningful when refreshSpec is not null. */
+    private final long refreshDelayMillis;
+
     /**
      * @param parameters current page parameters
      */
@@ -63,6 +85,10 @@
         add(new Label("serverTimeStamp", fullFormat.format(new Date())));
         add(new Label("lastCheckTimeStamp", fullFormat.format(Factory.getLastCheckDate())));
         add(new Label("nextCheckTimeStamp", fullFormat.format(Factory.getNextCheckDate())));
+        // Read after getCurrentInstance(), so "auto" targets the check scheduled by this call.
+        String requestedRefresh = parameters == null ? null : parameters.get(PARAM_REFRESH).toString();
+        refreshSpec = normalizeRefresh(requestedRefresh);
+        refreshDelayMillis = computeRefreshDelay(refreshSpec, Factory.getNextCheckDate());
         // Shows total, OK and error counts: 5 items with 4 OK and 1 error render "5 / 4 / 1".
         add(new Label("checksCount", (itemsToCheck.size() + " / " + countOK + " / " + countErrors)));
         add(new Label("statusInOneSentence", statusSummary).add(new AttributeAppender("class", bad ? "failure" : "success")));
@@ -92,6 +118,7 @@
 
     /**
      * renders the jQuery reference configured in the application's JavaScript library settings
+     * and, when a refresh was requested, a script that reloads the page after the computed delay
      */
     @Override
     public void renderHead(IHeaderResponse response) {
@@ -105,5 +132,55 @@
         final JavaScriptReferenceHeaderItem ref = JavaScriptHeaderItem.forReference(res);
 
         response.render(ref);
+
+        if (refreshSpec != null) {
+            // Navigate to a freshly built bookmarkable URL rather than reloading, so Wicket
+            // constructs a new page and re-reads the current Config instead of re-rendering a
+            // stored instance.
+            PageParameters refreshParams = new PageParameters().set(PARAM_REFRESH, refreshSpec);
+            String url = urlFor(HomePage.class, refreshParams).toString()
+                    .replace("\\", "\\\\").replace("'", "\\'");
+            response.render(JavaScriptHeaderItem.forScript(
+                    "setTimeout(function() { window.location.href = '" + url + "'; }, " + refreshDelayMillis + ");",
+                    "autoRefresh"));
+        }
+    }
+
+    /**
+     * @param requested raw refresh parameter value, may be null
+     * @return "auto", a positive number of seconds capped at one day, or null when disabled
+     */
+    private static String normalizeRefresh(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        if (REFRESH_AUTO.equalsIgnoreCase(trimmed)) {
+            return REFRESH_AUTO;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? Long.toString(Math.min(seconds, MAX_REFRESH_SECONDS)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param spec normalized refresh value, may be null
+     * @param nextCheck date of the next scheduled check
+     * @return delay in milliseconds before reloading, or 0 when disabled
+     */
+    private static long computeRefreshDelay(String spec, Date nextCheck) {
+        if (spec == null) {
+            return 0L;
+        }
+        long delay;
+        if (REFRESH_AUTO.equals(spec)) {
+            delay = nextCheck.getTime() - System.currentTimeMillis() + AUTO_REFRESH_MARGIN_MILLIS;
+        } else {
+            delay = Long.parseLong(spec) * 1000L;
+        }
+        return Math.min(Math.max(delay, MIN_REFRESH_MILLIS), MAX_REFRESH_SECONDS * 1000L);
     }
 }
